The callbacks that receive the guide's config and its wallpapers bury one yes-or-no decision under nested branches. The same fallback is written out several times in each, so it is hard to check that every bad response closes the guide. Each callback should make one plain choice between going on and falling back, while every response is treated as it is today.

Both callbacks answer a simple question: did the response carry something usable? onConfigLoaded needs a non-null configInfo and onWallpapersLoaded needs a non-empty list. The present code answers by nesting: an errorCode check, then a safe-call let, then in the config case an inner null check, with an elvis run block behind it and an else at the end. As a result executeFallbackLogic appears three times in onConfigLoaded and twice in onWallpapersLoaded, although every one of those calls means the same thing.

The let followed by an elvis run has a subtler drawback. The right-hand side runs not only when the value is missing but also when the let block itself evaluates to null. In onWallpapersLoaded the block ends in a safe call on adapter, so a null adapter would trigger the fallback even with good wallpapers in hand. The adapter is probably always set before loading starts, so I don't expect this to happen in practice, but the control flow shouldn't hinge on the value of a statement run for its effect. With a plain if, a null adapter would simply leave the data unshown. That is the only theoretical difference, and I accept it.

I compute the usable value first and branch once. takeIf on errorCode turns a null result or a non-zero code into null, and safe calls carry that null through. The config callback then reads configInfo from the first entry, and the wallpaper callback filters out an empty list. I considered a shared helper taking the value and a success lambda, but two short if/else blocks are easier to read than another indirection. I also leave the pair of setNewData calls alone, clearing first and then setting, because whether the first is needed is a separate question.

Take a config result with errorCode 0 whose first entry has configInfo "12,15". Today it passes the outer check, enters the let and the inner if, and calls loadWallpapers("12,15"); afterwards configInfo is that same string and the single if makes the same call. With errorCode 5, today's outer else falls back; afterwards takeIf yields null, so configInfo is null and the else branch falls back once. A wallpaper result with errorCode 0 and an empty list reaches the run block today and the one else branch afterwards.

An empty but non-null config list needs care: indexing entry 0 throws today, and I keep that indexing, so the exception still goes wherever the subscription sends it. Changing that would be a behaviour change and doesn't belong here. Both callbacks are private, so MainActivity, which creates the dialog with no arguments, is unaffected. A test should pin down that a null result, a non-zero errorCode, a null configInfo and an empty wallpaper list each fall back exactly once, and that a good response never does.

@@ -187,22 +187,15 @@
 
     private fun onConfigLoaded(result: ConfigBean?) {
         // Only errorCode 0 is accepted; a null result also fails this check and falls back.
-        if (result?.errorCode == 0) {
-            result.result
-                ?.let {
-                    // Only the first config entry is read, and its configInfo is used as the id
-                    // string for loadWallpapers.
-                    val configInfo = it[0].configInfo
-                    if (configInfo != null) {
-                        loadWallpapers(configInfo)
-                    } else {
-                        executeFallbackLogic()
-                    }
-                }
-                ?: run {
-                    executeFallbackLogic()
-                }
-        } else executeFallbackLogic()
+        val configs = result?.takeIf { it.errorCode == 0 }?.result
+        // Only the first config entry is read, and its configInfo is used as the id string for
+        // loadWallpapers.
+        val configInfo = configs?.let { it[0].configInfo }
+        if (configInfo != null) {
+            loadWallpapers(configInfo)
+        } else {
+            executeFallbackLogic()
+        }
     }
 
     private fun loadWallpapers(wpIds: String) {
@@ -213,17 +206,13 @@
     private fun onWallpapersLoaded(result: SourceListBean?) {
         // A null or empty list is handled like an error, so the guide does not stay open with no
         // pages.
-        if (result?.errorCode == 0) {
-            result.result
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    adapter?.setNewData(null)
-                    adapter?.setNewData(it)
-                }
-                ?: run {
-                    executeFallbackLogic()
-                }
-        } else executeFallbackLogic()
+        val wallpapers = result?.takeIf { it.errorCode == 0 }?.result?.takeIf { it.isNotEmpty() }
+        if (wallpapers != null) {
+            adapter?.setNewData(null)
+            adapter?.setNewData(wallpapers)
+        } else {
+            executeFallbackLogic()
+        }
     }
 
     private fun onWallpapersError(err: Throwable) {
